A response to an automatic course sync reports how many items succeeded and how many failed, but only as two separate numbers. Anyone who wants to know whether the sync went through fully, partly or not at all has to compare them by hand, and it is easy to mistake a sync with nothing to do for a successful one.

The response should say directly how the sync ended for its items, with "nothing handled" as its own case, and how many items were handled in all. Negative counts should be treated as zero. Existing accessors must keep behaving as they do.

The response carries two numbers that only make sense together, GetCountOfFailedItems and GetCountOfSuccessItems, and both are bare native getters returning an int. Nothing in the class relates one to the other. A screen that wants to say "all courses synced" or "some courses could not be synced" has to fetch both values and write the comparison itself, and every such place is free to write it a little differently.

The comparison looks trivial but has a trap. With 0 successes and 0 failures, the obvious check that the failed count is zero says everything is fine, although no item was handled. The opposite shortcut, checking that the success count is zero, calls the same response a total failure. So there are four situations, not two: nothing handled, everything succeeded, a mixture, and everything failed. I want those to be named once, next to the counts they come from.

I model them as a nested enum, SyncOutcome, rather than a pair of boolean methods. Two booleans would leave callers combining flags again, which is the awkwardness I am trying to remove, and the empty case would still be easy to miss. An enum can go into a switch and gives the empty case a name of its own. The rule lives in a static fromCounts that takes two ints, and GetSyncOutcome only feeds it the current counts.

Keeping the rule on plain ints also matters for testing. A response object is backed by native memory, so a test that builds one needs the native library loaded. Calling SyncOutcome.fromCounts needs no response object, so the whole decision can be checked on an ordinary Java runtime. The thin instance methods are then the only part that needs the real library to exercise.

Taking 7 successes and 2 failures as an example, a caller today gets the ints 7 and 2 and nothing more. With the new methods those two getters still return 7 and 2, GetSyncOutcome returns SOME_FAILED and GetCountOfAllItems returns 9. For 0 and 0, GetSyncOutcome gives NO_ITEMS and the total is 0, so the case that a check on failures alone would misread as success is now distinct.

Two numeric edges need a decision. The setters accept any int, so a negative count is possible, perhaps as a marker for an unknown value. I treat anything not above zero as no items, in both methods, so -1 successes and 4 failures give ALL_FAILED and a total of 4 instead of a misleading 3. The other edge is overflow: adding Integer.MAX_VALUE and 1 as ints wraps to -2147483648. Such counts are not realistic for courses, but widening to long costs nothing and makes the sum 2147483648, so the total is simply never wrong.

The outcome is deliberately judged from the counts alone. It would be tempting to fold GetErrorCode or GetCode into it, but which values mean success there is decided elsewhere, and guessing would build a wrong rule into the binding. A request that fails before any item is handled probably leaves both counts at zero and would then read as NO_ITEMS. That is true as far as items go, but callers still have to look at the status and error fields for the request itself, and the comment on the enum has to say so plainly.

The new methods are ordinary Java with bodies, not native declarations, because I have no grounds to assume that the C++ class offers anything of the kind. Declaring them native would make the generated glue call members that may not exist. JavaCPP produces glue for native methods, so methods with bodies and a nested enum should pass through untouched; a normal native build is still worth running to confirm it. I keep the capitalised method names so that they read like the accessors beside them. Both methods fetch the counts on each call and store nothing, so a later SetCountOfFailedItems or SetCountOfSuccessItems shows up at once. The comments on the getters and setters should point to the combined results, since those sit at the end of the class.

Tests should pin all four outcomes through fromCounts: (0, 0), (5, 0), (7, 2) and (0, 3), plus a negative value on each side. Where the native library is available, one more test should set both counts on a response, check the outcome and the total, then change one count and check that both follow. It should also confirm that the two count getters still return exactly what was set, negative values included, since the clamping belongs only to the combined results.

@@ -3,7 +3,8 @@
  * it carries the base's status, error and cache fields, and it adds counts of items that succeeded
  * and failed. Each base accessor is redeclared here as native with @Override, so calls through
  * this type reach the native methods of this class. The error message uses @StdString, which
- * converts it to and from a Java String.
+ * converts it to and from a Java String. From the two counts it also works out, in Java, how the
+ * sync ended for its items and how many items were handled in all.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -25,6 +26,30 @@
 @Name("AutoSyncCoursesResponse")
 public class AutoSyncCoursesResponse extends SharedBaseResponse {
 
+    // How a sync ended for its items, judged from the success and failure counts alone. It says
+    // nothing about the request itself, whose result stays in the status and error fields.
+    public enum SyncOutcome {
+        // No item was handled, which is neither a success nor a failure.
+        NO_ITEMS,
+        // At least one item succeeded and none failed.
+        ALL_SUCCEEDED,
+        // At least one item succeeded and at least one failed.
+        SOME_FAILED,
+        // At least one item failed and none succeeded.
+        ALL_FAILED;
+
+        // Works on plain numbers, so it needs no native response. A count below zero is taken as
+        // zero.
+        public static SyncOutcome fromCounts(int countOfSuccessItems, int countOfFailedItems) {
+            boolean hasSuccessItems = countOfSuccessItems > 0;
+            boolean hasFailedItems = countOfFailedItems > 0;
+            if (hasSuccessItems) {
+                return hasFailedItems ? SOME_FAILED : ALL_SUCCEEDED;
+            }
+            return hasFailedItems ? ALL_FAILED : NO_ITEMS;
+        }
+    }
+
     // Wraps an existing native address, passing it to the base class without allocating anything.
     public AutoSyncCoursesResponse(Pointer p) { super(p); }
     // Allocates a native array of size responses in one block.
@@ -41,6 +66,7 @@
     @Override
     public native int GetCode();
     // These count getters are added by this class and are not in the base response.
+    // GetSyncOutcome and GetCountOfAllItems, at the end of the class, combine the two.
     public native int GetCountOfFailedItems();
     public native int GetCountOfSuccessItems();
     @Override
@@ -61,7 +87,8 @@
     @Override
     public native void SetCode(int code);
     // These setters are added by this class, and overriding the base setters keeps writes on this
-    // class's native type.
+    // class's native type. The combined results at the end of the class read both counts on every
+    // call, so they follow any write made here.
     public native void SetCountOfFailedItems(int countOfFailedItems);
     public native void SetCountOfSuccessItems(int countOfSuccessItems);
     @Override
@@ -74,4 +101,17 @@
     public native void SetIsUseErrorMessageFromServer(boolean isUseErrorMessageFromServer);
     @Override
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
+
+    // Combined results, worked out in Java from the two counts. They are not native methods.
+    // Tells how the sync ended for its items.
+    public SyncOutcome GetSyncOutcome() {
+        return SyncOutcome.fromCounts(GetCountOfSuccessItems(), GetCountOfFailedItems());
+    }
+    // Counts every handled item, whether it succeeded or failed. A count below zero is taken as
+    // zero, and the sum is a long so that it cannot overflow.
+    public long GetCountOfAllItems() {
+        long countOfSuccessItems = Math.max(0, GetCountOfSuccessItems());
+        long countOfFailedItems = Math.max(0, GetCountOfFailedItems());
+        return countOfSuccessItems + countOfFailedItems;
+    }
 }
